The numeric message ids in the communications constants are plain literals that repeat the bounds of the packet ranges. Some of them sit at the far end of the class, well away from the ranges they fall in. Nothing ties an id to its range, so a range bound can change while its ids silently stay behind, and a reader has to compare numbers by hand to see which ids a range already uses. Each range start should be stated once, with its ids visibly belonging to it. Every existing name must keep its present value, since peers exchange these numbers.

The class describes message numbering twice. The packet ranges give named lower and upper bounds, mostly chained so that one range begins just after the previous one ends. The individual message ids are then written as bare integers, with no reference to those bounds. The two halves agree today only because somebody picked the numbers carefully.

The repetition is easy to see. SECRET_CENTER_KEY_MESSAGE_ID is 300, which is what DBPACKETMIN works out to from RULEPACKETMAX being 299. UPDATES_MSG_TRANSACTION is 630, the same as UPDATE_PACKETMIN. ALERT_ASSOCIATION is 700, the same literal as DATA_CENTER_PACKETMIN, and MSG_NIO_INTERNAL_CONNECTION_OPENING is 801, one past CONTROL_PACKET_MIN. Each of these is a range start, or an offset from one, with the relationship left out.

Position makes it worse. Ids for the rule, database, tool, update and data center ranges sit together after the database column names, in no numeric order: 700 comes first, then 203, 523, 524, 300, 301, 201. Someone who wants the next free rule message has to scan that list and sort it mentally. The two 800-level ids hide at the end of a list that otherwise runs from 0 to 23, so they look like part of that sequence although they fall in the control range.

I want each id expressed as its range minimum plus an offset, and placed directly after the range it belongs to. The range start is then stated in one place, and the used offsets can be read beside the bounds. The connection messages are the exception on placement: there are 24 of them, they already form their own documented group, and putting them between COMPACKETMIN and the other bounds would bury the range table. They stay where they are, but count from COMPACKETMIN.

An enum, or a small range type with a method that computes ids, is the other obvious route. I reject it because of how the constants are consumed. ComModule uses MSG_AGENT_HEARTBEAT, ALERT_ASSOCIATION and the legacy update ids as case labels, which need compile-time constants. A value returned from a method cannot be a case label, and an enum would force every user to change.

A sum of a static final int and a literal is still a constant expression when the static final int is itself initialised by one. That holds through the chain of minimums and maximums, so the case labels keep compiling. It also covers callers that assign an id to a message type field: even if that field is narrower than int, assigning a fitting constant remains legal. So the public names, their type and their constant nature all stay as they are.

Declaration order is the one language rule to watch. A static field initialiser may not use the simple name of a field declared later in the class. Each id placed after its range therefore comes after the minimum it uses, and the connection messages come further down than COMPACKETMIN. Nothing refers forward, so I need no qualified names to get around the rule.

Take the heartbeat as a first example. At present MSG_AGENT_HEARTBEAT is the literal 21. With the new form it is COMPACKETMIN + 21, and COMPACKETMIN is 0, so it is 21 again. MSG_INSTALL_REQUEST becomes COMPACKETMIN itself, which is 0 as before. I write ids at the start of a range as the bare minimum instead of adding zero, because that shows plainly that they are the first slot.

The update ids show why the link matters. UPDATE_PACKETMIN is LEGACY_UPD_PACKETMAX + 1, so with a maximum of 629 it is 630, and UPDATES_MSG_TRANSACTION is 630 under both forms. Suppose a maintainer later raises the legacy maximum to 634. The update range then starts at 635, but under the present literal the transaction id stays at 630, inside the legacy range, and any range check would probably route it wrongly. Under the derived form it becomes 635 and stays in its own range.

That same behaviour has a cost I want to be open about. Moving a range start now moves its ids, and these numbers are message types that peers exchange, so such a move is a protocol change. It already would be one for the range itself, and a stranded id is no safer than a shifted one, only quieter. I put a short warning in the comment above the ranges so that nobody treats a bound as a free local choice.

Some offsets rest on minimums that are themselves chained from an earlier maximum. The rule ids use 1, 2 and 3, which must land on 201, 202 and 203, so RULEPACKETMIN has to be 200. The tool ids use 23 and 24 for 523 and 524, so TOOLPACKETMIN has to be 500. The five legacy ids use 0 to 4 for 620 to 624, so LEGACY_UPD_PACKETMIN has to be 620. These are the places where a slip in arithmetic would do real harm, so they deserve an explicit check.

The offset gaps also carry information that I leave alone. Rule offset 0 and the tool offsets below 23 have no id in this group, and I do not know whether other code uses those numbers directly. The comments only say that the listed messages belong to the range, not that the unlisted offsets are free. Renumbering to close gaps would break the exchange with existing peers and is out of the question here.

A test should pin the absolute numbers, not the formulas, since a formula compared with itself proves nothing. It should assert 0 and 23 for the first and last connection messages, 201 to 203, 300 and 301, 523 and 524, 620 to 624, 630, 700, and 800 and 801. A second assertion that each id lies between its range's minimum and maximum would catch a later id placed under the wrong heading. Compiling the switch in ComModule confirms that the ids are still usable as case labels.

Because Java compilers copy constant values into the classes that use them, keeping the numbers identical also means a class built against the present constants still agrees with the new ones. The whole effect is therefore on how the numbering reads and how it behaves when a bound is next touched. I leave the range bounds themselves untouched, since they are already named and mostly chained, and rewriting them would add risk without removing any further repetition.

@@ -66,7 +66,10 @@
     public static final long STARTTIMEOFFSET = 86400000;
 
     /*
-     * Constants to identify different types of packet received and to be sent
+     * Constants to identify different types of packet received and to be sent. Message ids are offsets from the start of
+     * their range. They are listed right after the range, except for the connection messages, which have their own group
+     * further down. The resulting numbers are exchanged between peers, so moving the start of a range changes the
+     * protocol.
      */
     public static final int COMPACKETMIN = 0;
 
@@ -80,10 +83,22 @@
 
     public static final int RULEPACKETMAX = 299;
 
+    /* Messages in the rule packet range */
+    public static final int ALERT_DIST_MSG_CONFIG = RULEPACKETMIN + 1;
+
+    public static final int ALERT_DIST_MSG_CONTROL_ALERT = RULEPACKETMIN + 2;
+
+    public static final int MULTI_ALERT_PACKET = RULEPACKETMIN + 3;
+
     public static final int DBPACKETMIN = RULEPACKETMAX + 1;
 
     public static final int DBPACKETMAX = 399;
 
+    /* Messages in the database packet range */
+    public static final int SECRET_CENTER_KEY_MESSAGE_ID = DBPACKETMIN;
+
+    public static final int SECRET_CENTER_REQUEST_MESSAGE_ID = DBPACKETMIN + 1;
+
     public static final int GUIPACKETMIN = DBPACKETMAX + 1;
 
     public static final int GUIPACKETMAX = 499;
@@ -92,6 +107,11 @@
 
     public static final int TOOLPACKETMAX = 599;
 
+    /* Messages in the tool packet range */
+    public static final int TOOL_CONFIG_MSG_TRANSACTION = TOOLPACKETMIN + 23;
+
+    public static final int COMMAND_MSG_TRANSACTION = TOOLPACKETMIN + 24;
+
     public static final int FTP_PACKETMIN = TOOLPACKETMAX + 1;
 
     public static final int FTP_PACKETMAX = 619;
@@ -100,17 +120,39 @@
 
     public static final int LEGACY_UPD_PACKETMAX = 629;
 
+    /* Messages in the legacy update packet range */
+    public static final int LEGACY_UPDATE_CHECK_UPDATE = LEGACY_UPD_PACKETMIN;
+
+    public static final int LEGACY_UPDATE_CLEANUP = LEGACY_UPD_PACKETMIN + 1;
+
+    public static final int LEGACY_UPDATE_FORCE_INSTALL = LEGACY_UPD_PACKETMIN + 2;
+
+    public static final int LEGACY_UPDATE_INFO_REQUEST = LEGACY_UPD_PACKETMIN + 3;
+
+    public static final int LEGACY_UPDATE_INFO_RESPONSE = LEGACY_UPD_PACKETMIN + 4;
+
     public static final int UPDATE_PACKETMIN = LEGACY_UPD_PACKETMAX + 1;
 
     public static final int UPDATE_PACKETMAX = 639;
 
+    /* Messages in the update packet range */
+    public static final int UPDATES_MSG_TRANSACTION = UPDATE_PACKETMIN;
+
     public static final int DATA_CENTER_PACKETMIN = 700;
 
     public static final int DATA_CENTER_PACKETMAX = 799;
 
+    /* Messages in the data center packet range */
+    public static final int ALERT_ASSOCIATION = DATA_CENTER_PACKETMIN;
+
     public static final int CONTROL_PACKET_MIN = DATA_CENTER_PACKETMAX + 1;
 
     public static final int CONTROL_PACKET_MAX = 899;
+
+    /* Messages in the control packet range */
+    public static final int MSG_NIO_INTERNAL_CONNECTION_CLOSING = CONTROL_PACKET_MIN;
+
+    public static final int MSG_NIO_INTERNAL_CONNECTION_OPENING = CONTROL_PACKET_MIN + 1;
 
     /* Constants for connection status of ComLink class */
     public static final short AUTO_INSTALL = 0;
@@ -128,59 +170,56 @@
     public static final int RECONNECT_MAXIMUM = 480 * 1000; // 8 minutes
 
     /*
-     * Constants to identify messages sent in passed from ConnectionManager to PConnectionManager
-     */
-    public static final int MSG_INSTALL_REQUEST = 0;
-
-    public static final int MSG_INSTALL_REPLY = 1;
-
-    public static final int MSG_MOVE_CHILD = 2;
-
-    public static final int MSG_ADD_REQUEST = 3;
-
-    public static final int MSG_ADD_REPLY = 4;
-
-    public static final int MSG_DELETE_NODE = 5;
-
-    public static final int MSG_CHANGE_CERTIFICATE = 6;
-
-    public static final int MSG_SIGN_REQUEST = 7;
-
-    public static final int MSG_SIGN_REPLY = 8;
-
-    public static final int MSG_MAKE_CERTIFICATE_REQUEST = 9;
-
-    public static final int MSG_PEER_ADD_CHILD = 10;
-
-    public static final int MSG_PEER_REMOVE_CHILD = 11;
-
-    public static final int MSG_PEER_CHANGE_CERTIFICATE = 12;
-
-    public static final int MSG_PEER_DELETE_GROUP = 13;
-
-    public static final int MSG_PEERGROUP_CONFIG = 14;
-
-    public static final int MSG_PEER_UPDATE = 15;
-
-    public static final int MSG_NULL = 16;
-
-    public static final int MSG_CHANGE_MANAGER_HOSTNAME = 17;
-
-    public static final int MSG_NIO_UDL_AUTHENTICATION = 18;
-
-    public static final int MSG_PING_REQUEST = 19;
-
-    public static final int MSG_PING_REPLY = 20;
-
-    public static final int MSG_AGENT_HEARTBEAT = 21;
-
-    public static final int MSG_CLOSE_COMMAND_CHANNEL = 22;
-
-    public static final int MSG_INSTALL_REQUEST_WITH_IP = 23;
-
-    public static final int MSG_NIO_INTERNAL_CONNECTION_CLOSING = 800;
-
-    public static final int MSG_NIO_INTERNAL_CONNECTION_OPENING = 801;
+     * Constants to identify messages sent in passed from ConnectionManager to PConnectionManager. These are the messages
+     * in the range that starts at COMPACKETMIN.
+     */
+    public static final int MSG_INSTALL_REQUEST = COMPACKETMIN;
+
+    public static final int MSG_INSTALL_REPLY = COMPACKETMIN + 1;
+
+    public static final int MSG_MOVE_CHILD = COMPACKETMIN + 2;
+
+    public static final int MSG_ADD_REQUEST = COMPACKETMIN + 3;
+
+    public static final int MSG_ADD_REPLY = COMPACKETMIN + 4;
+
+    public static final int MSG_DELETE_NODE = COMPACKETMIN + 5;
+
+    public static final int MSG_CHANGE_CERTIFICATE = COMPACKETMIN + 6;
+
+    public static final int MSG_SIGN_REQUEST = COMPACKETMIN + 7;
+
+    public static final int MSG_SIGN_REPLY = COMPACKETMIN + 8;
+
+    public static final int MSG_MAKE_CERTIFICATE_REQUEST = COMPACKETMIN + 9;
+
+    public static final int MSG_PEER_ADD_CHILD = COMPACKETMIN + 10;
+
+    public static final int MSG_PEER_REMOVE_CHILD = COMPACKETMIN + 11;
+
+    public static final int MSG_PEER_CHANGE_CERTIFICATE = COMPACKETMIN + 12;
+
+    public static final int MSG_PEER_DELETE_GROUP = COMPACKETMIN + 13;
+
+    public static final int MSG_PEERGROUP_CONFIG = COMPACKETMIN + 14;
+
+    public static final int MSG_PEER_UPDATE = COMPACKETMIN + 15;
+
+    public static final int MSG_NULL = COMPACKETMIN + 16;
+
+    public static final int MSG_CHANGE_MANAGER_HOSTNAME = COMPACKETMIN + 17;
+
+    public static final int MSG_NIO_UDL_AUTHENTICATION = COMPACKETMIN + 18;
+
+    public static final int MSG_PING_REQUEST = COMPACKETMIN + 19;
+
+    public static final int MSG_PING_REPLY = COMPACKETMIN + 20;
+
+    public static final int MSG_AGENT_HEARTBEAT = COMPACKETMIN + 21;
+
+    public static final int MSG_CLOSE_COMMAND_CHANNEL = COMPACKETMIN + 22;
+
+    public static final int MSG_INSTALL_REQUEST_WITH_IP = COMPACKETMIN + 23;
 
     /* Constants for message priorities */
     public static final short MSG_PRIORITY_LOW = 1;
@@ -264,34 +303,6 @@
     public static final String INSTALLED_DATE_TIME = "installed_dt";
 
     public static final String CONNECTION_ACTIVITY_DATE_TIME = "conn_activity_dt";
-
-    public static final int ALERT_ASSOCIATION = 700;
-
-    public static final int MULTI_ALERT_PACKET = 203;
-
-    public static final int TOOL_CONFIG_MSG_TRANSACTION = 523;
-
-    public static final int COMMAND_MSG_TRANSACTION = 524;
-
-    public static final int SECRET_CENTER_KEY_MESSAGE_ID = 300;
-
-    public static final int SECRET_CENTER_REQUEST_MESSAGE_ID = 301;
-
-    public static final int ALERT_DIST_MSG_CONFIG = 201;
-
-    public static final int ALERT_DIST_MSG_CONTROL_ALERT = 202;
-
-    public static final int UPDATES_MSG_TRANSACTION = 630;
-
-    public static final int LEGACY_UPDATE_CHECK_UPDATE = 620;
-
-    public static final int LEGACY_UPDATE_CLEANUP = 621;
-
-    public static final int LEGACY_UPDATE_FORCE_INSTALL = 622;
-
-    public static final int LEGACY_UPDATE_INFO_REQUEST = 623;
-
-    public static final int LEGACY_UPDATE_INFO_RESPONSE = 624;
 
     static {
         // On AIX the IBM JCE provider is used for the keystore
